When a notification arrives, the flashes run right inside the broadcast callback. Each on/off pair sleeps for the configured on time, so a double blink holds up the thread that delivers broadcasts. Two notifications that arrive close together can also work the torch at the same moment. On older devices, a blink that fails partway can leave the camera open, and then every later flash fails. The eight source cases also repeat the same loop. I want notification flashes to run in the background, one sequence after another, with the same blink counts. The callback should return at once, and one failed blink should not break later ones.

Today `notificationBlinking` is a switch over eight notification codes. Each enabled case calls `lightOn()` and then `lightOff()` inline. Six cases wrap that pair in a `for (int i = 0; i <= 1; i++)` loop, and WHATSAPP_CODE and MESSAGE_CODE run it once. `lightOff` starts with `Thread.sleep(Const.lightOnTime != 0 ? Const.lightOnTime : 100)`. That all runs from `doProcess`, which `onReceive` calls directly. The comment in the FACEBOOK case already admits that each on/off pair blocks the receiver thread for the on time. Broadcast receivers are called on the main thread, so every flash puts the main thread to sleep.

Take a Facebook notification with `facebook` set and `Const.lightOnTime` at 0. The switch runs two pairs and sleeps 100 ms in each, so `onReceive` does not return for at least 200 ms. With a user-chosen on time of, say, 500 ms, it blocks for a second. If a second notification lands meanwhile, it waits behind the first on the same thread. That part is harmless. The real trouble comes once the work leaves that thread: unless something keeps sequences in order, they would overlap and turn the torch off in the middle of each other's blinks.

Each case body is the same try/catch around the same two calls, and the flag name and repeat count are the only parts that differ. So I will reduce the switch to choosing a number of blinks, and run one shared sequence routine. For each code, the count is 2 or 1 when the matching flag is true and 0 otherwise. The `default` branch gives 0, so unlisted codes such as 99 and -1 still never flash. The counts stay as they are: two for FACEBOOK, INSTAGRAM, GMAIL, IMO, PHONE and Messanger, one for WHATSAPP and MESSAGE. The flags are read when the broadcast arrives, not when the queued sequence finally runs. That matches today's behaviour, where the flag is checked at the same moment the flash starts. If MainActivity later turns a source off, flashes that were already accepted still run.

For running work off the thread, the file suggests two options. One is to reuse `MyThread`, which the call path already starts. The other is to start a plain new `Thread` per notification. `MyThread` depends on a shared static `stop` flag and is built for the ringing loop. Using it for notifications would let the OFFHOOK and IDLE branches of `callBlinking` cut off notification flashes, and that would be a change in behaviour. A fresh thread per notification would unblock the main thread but would let two sequences fight over the torch. On older devices it is worse: the second `Camera.open` fails while the first sequence still holds the camera. So I will use one static single-thread `ExecutorService`. Being static matters because the system creates a new receiver instance for manifest deliveries, while NotificationService keeps its own instance. All of them must share a single queue. A single worker gives exactly the serialisation I need.

I also considered `goAsync()`, so the broadcast stays open until the flashes finish. The notification broadcast is probably delivered to the receiver that NotificationService holds, and that process stays alive while the listener is bound. Holding pending results open while sequences wait in a queue would also run into the broadcast timeout. I leave it out.

Moving the work to another thread brings up the `context` field. `lightOn` and `lightOff` read `this.context` to get the camera service. `onReceive` overwrites that field on every broadcast, and NotificationService reuses one instance. A queued sequence could therefore read a context set by a later broadcast. A receiver's context is also not meant to be used after `onReceive` returns. I will store `context.getApplicationContext()` instead. It is the same object on every broadcast, so the overwrite becomes harmless, and it stays valid after the callback. Under a test harness `getApplicationContext()` can come back null, so I fall back to the passed context in that case and never store null. The `audio` lookup just below keeps using the context passed in, because it runs synchronously.

The `camera` field is only touched by the flash routines. On the notification path these now run only on the single worker, one task after another, and the `execute` hand-off makes the earlier writes visible to the worker. The call path through `MyThread` presumably has its own torch handling, and I leave it alone. Call and notification flashing could already overlap before this change, and that remains outside this task.

There is one weakness I need to fix here, or the queue would make it worse. On the pre-P path, `lightOn` does `Camera.open()`, then `getParameters`, `setParameters` and `startPreview`. If any step after the open throws, the exception escapes to the surrounding catch and `lightOff` never runs. The camera then stays held in the field. Every later `Camera.open` fails, so every sequence queued after it stays dark for as long as the process lives. The same happens if `lightOff` throws before `release()`. Inside the sequence routine I will catch per blink, as today, and in the catch call a small routine that releases and nulls `camera` if it is still set. On API 28 and up `camera` is never assigned, so that routine does nothing there. If `Camera.open()` itself failed, `camera` is still null from the last successful `lightOff`, so there is nothing to release either. I also guard `release()` itself, because the failure that brought us there may have left the object unusable.

The comment on the legacy branch of `lightOn` says `lightOff` must follow to release the camera. It now needs to mention the failure path as well. The class javadoc should say that notification flashes are queued and run in order, because a caller can observe that: `onReceive` now returns before the torch has flashed. The comment at the top of `notificationBlinking` that speaks of "cases with the i loop" becomes false once those loops disappear, so I rewrite it in terms of counts. The FACEBOOK comment about blocking the receiver thread goes away with the loop it described. The `doProcess` comment should note that the call only queues the flashes.

The call path through `callBlinking` does not change. The ringer-mode switch in `onReceive` and the `normal`, `silent` and `vibrate` flags still decide whether `doProcess` runs at all. `lightOn` and `lightOff` keep their signatures and their torch logic, and `lightOn` stays public. No static flag that MainActivity or the tests assign changes name or meaning.

With the new code, the Facebook example goes like this: `notificationBlinking` picks `blinks = 2`, submits one task and returns at once. The worker then runs two on/off pairs of 100 ms each. A WhatsApp notification with `whatsApp` false picks 0 and queues nothing. A NotificationService broadcast without the extra arrives as -1, hits `default`, and also queues nothing. Suppose a Gmail and an IMO notification arrive back to back with both flags on. Four pairs run strictly one after another on the worker rather than interleaving.

A test should check that `onReceive` returns without sleeping for the on time. It should also check that the number of on/off pairs per code matches the table: two, one, or none for disabled or unknown codes. A test that expected the flashes to be finished when `onReceive` returns now has to wait for the worker. It can do that by queueing a no-op task and waiting on it, or with a short bounded wait. For the legacy path, a test in which `setParameters` throws once should show that the next blink can open the camera again.

@@ -11,9 +11,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Handles both phone-state broadcasts and the notification broadcast sent by NotificationService.
  * It flashes the torch only when the current ringer mode and the per-source flag both allow it.
+ * Notification flashes are queued on one background thread, so onReceive returns at once and
+ * sequences from different notifications run one after another instead of overlapping.
  */
 public class AllBroadCastReceiver extends BroadcastReceiver {
     /**
@@ -34,12 +39,21 @@
 
     Context context;
 
+    /**
+     * Notification flashes run here instead of on the thread that delivers the broadcast. It is
+     * static so every receiver instance shares one queue, and it has a single thread so two
+     * sequences never switch the torch at the same time.
+     */
+    private static final ExecutorService notificationFlasher = Executors.newSingleThreadExecutor();
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored so lightOn and lightOff can reach the camera service. It is replaced on every
-        // broadcast.
-        this.context=context;
+        // Stored so lightOn and lightOff can reach the camera service. The application context is
+        // kept because queued notification flashes use it after onReceive has returned, and it is
+        // the same object on every broadcast, so replacing it here cannot disturb a running flash.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); //get the Audio Manager
         // Any other ringer mode value produces no flash.
@@ -91,118 +105,82 @@
         callBlinking(intent);
 
         // The code comes from NotificationService. -1 means the extra was absent, which matches no
-        // case.
+        // case. notificationBlinking only queues the flashes and returns straight away.
         if (intent.getAction().equals("android.service.notification.NotificationListenerService")){
             notificationBlinking(intent.getIntExtra("NotificationCode",-1));
         }
     }
 
     private void notificationBlinking(int notificationCode) {
-         // Unlisted codes, such as 99 for unknown packages or -1, never flash. Cases with the i
-         // loop flash twice, while WHATSAPP_CODE and MESSAGE_CODE flash once.
+         // Unlisted codes, such as 99 for unknown packages or -1, never flash. Most sources flash
+         // twice, while WHATSAPP_CODE and MESSAGE_CODE flash once. The per-source flag is read now,
+         // when the broadcast arrives, so a queued sequence still runs if the flag changes later.
+         int blinks;
          switch (notificationCode) {
             case NotificationService.InterceptedNotificationCode.FACEBOOK_CODE:
-                if (facebook == true) {
-                    for (int i = 0; i <= 1; i++) {
-                        try {
-
-                            // Each on/off pair blocks the receiver thread for the on time, because
-                            // lightOff sleeps before switching off.
-                            lightOn();
-                            lightOff();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                blinks = facebook ? 2 : 0;
                 break;
             case NotificationService.InterceptedNotificationCode.WHATSAPP_CODE:
-                if (whatsApp == true) {
-                    ///Light ON
+                blinks = whatsApp ? 1 : 0;
+                break;
+            case NotificationService.InterceptedNotificationCode.INSTAGRAM_CODE:
+                blinks = INSTEGRAM ? 2 : 0;
+                break;
+            case NotificationService.InterceptedNotificationCode.GMAIL_CODE:
+                blinks = GMAIL ? 2 : 0;
+                break;
+            case NotificationService.InterceptedNotificationCode.IMO_CODE:
+                blinks = IMO ? 2 : 0;
+                break;
+            case NotificationService.InterceptedNotificationCode.MESSAGE_CODE:
+                blinks = MESSAGING ? 1 : 0;
+                break;
+            case NotificationService.InterceptedNotificationCode.PHONE_CODE:
+                blinks = PHONE ? 2 : 0;
+                break;
+            case NotificationService.InterceptedNotificationCode.Messanger_CODE:
+                blinks = messanger ? 2 : 0;
+                break;
+            default:
+                blinks = 0;
+                break;
+        }
+        if (blinks > 0) {
+            blinkInBackground(blinks);
+        }
+    }
+
+    /**
+     * Queues the given number of on/off pairs on the shared flash thread and returns at once, so
+     * the thread delivering the broadcast is never put to sleep by lightOff. Sequences queued by
+     * different notifications run strictly one after another.
+     */
+    private void blinkInBackground(final int times) {
+        notificationFlasher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
                     try {
                         lightOn();
                         lightOff();
                     } catch (Exception e) {
-
+                        // A blink that failed halfway must not keep the legacy camera open, or
+                        // every blink queued after it would fail to open the camera too.
+                        releaseCamera();
                     }
                 }
-                break;
-            case NotificationService.InterceptedNotificationCode.INSTAGRAM_CODE:
-                if (INSTEGRAM == true) {
-                    ///Light ON
-                    for (int i = 0; i <= 1; i++) {
-                        try {
-                            lightOn();
-                            lightOff();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                break;
-            case NotificationService.InterceptedNotificationCode.GMAIL_CODE:
-                if (GMAIL == true) {
-                    ///Light ON
-                    for (int i = 0; i <= 1; i++) {
-                        try {
-                            lightOn();
-                            lightOff();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                break;
-            case NotificationService.InterceptedNotificationCode.IMO_CODE:
-                if (IMO == true) {
-                    for (int i = 0; i <= 1; i++) {
-                        try {
-                            lightOn();
-                            lightOff();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                break;
-            case NotificationService.InterceptedNotificationCode.MESSAGE_CODE:
-                if (MESSAGING== true) {
-                    ///Light ON
-                    try {
-                        lightOn();
-                        lightOff();
-                    } catch (Exception e) {
-
-                    }
-                }
-                break;
-            case NotificationService.InterceptedNotificationCode.PHONE_CODE:
-                if (PHONE == true) {
-                    ///Light ON
-                    for (int i = 0; i <= 1; i++) {
-                        try {
-                            lightOn();
-                            lightOff();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                break;
-            case NotificationService.InterceptedNotificationCode.Messanger_CODE:
-                if (messanger == true) {
-                    ///Light ON
-                    for (int i = 0; i <= 1; i++) {
-                        try {
-
-                            lightOn();
-                            lightOff();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                break;
+            }
+        });
+    }
+
+    // Frees the legacy camera if one is still held, so the next Camera.open can get it.
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+            }
+            camera = null;
         }
     }
 
@@ -222,7 +200,8 @@
 
         }else {
             // Below API 28 the legacy Camera is opened and held in the field. lightOff must follow
-            // to release it, or the next Camera.open cannot get the camera.
+            // to release it, or releaseCamera if a step fails, or the next Camera.open cannot get
+            // the camera.
             camera = Camera.open();
             Camera.Parameters par = camera.getParameters();
             par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
